MultiTypeContentAdapter repeats itself in nearly every method. The item count and the detach handling spell out per-mode branches that largely say the same thing. Binding looks up and casts the same list element several times per row and writes out the bookmark capitalisation twice. View holder creation repeats the same inflation for each of the three modes. This makes the real differences between modes hard to see and easy to break. Please remove the duplication so each mode shows only what is specific to it. Displayed text, icons, click codes, player release and exceptions must stay as they are.

The adapter serves three modes chosen by adapterType: 0 for miscellaneous videos, 1 for bookmarks, and anything else for upcoming classes. Branching on the mode is legitimate where the modes differ. The trouble is that the branches also carry code that is the same in every mode, or the same expression several times within one mode. A reader has to compare the copies by eye to learn whether a difference is intended.

getContentCount is the plainest case. Its when has a branch for 0 and an else branch, and both evaluate mValues!!.size. The mode therefore has no influence on the result. I can return mValues!!.size directly. For a list of three elements, both the present lines and the new line give 3 in any mode. For a null list, both throw at the !! operator, which is what the comment on the method promises.

In the video branch, mValues!![Position] as MiscContent is written twice, once for the thumbnail and once for the title. I want to read the element once into a local called content and use its two properties. The URL construction has to stay inside the try, because a malformed thumbnail must still become a null imageUrl. Moving the cast out of the try changes nothing for errors, since the catch handles only MalformedURLException and a failed cast was never swallowed there.

The bookmark branch has the most repetition. It casts the whole of mValues to ArrayList<BookMarkResponse> inside a string template, and the later lines then depend on the smart cast that this leaves behind. That is fragile to edit: if the title line moves or disappears, the lines that read createdDateLabel and activityType stop compiling. The cast is also unchecked, because the element type is erased at runtime.

Casting the element instead solves both problems. A local bookmark holding mValues!![Position] as BookMarkResponse is a checked cast, and every later line uses it by name. The failure modes remain equivalent. A null list throws NullPointerException with either form, a null element does too, and an element of the wrong class gives ClassCastException. Both constructors take an ArrayList, so giving up the cast of the container loses no useful check.

The capitalisation rule is written out once for the title and once for the date, with the same take(1), uppercase, drop(1) and lowercase steps. I plan to move it into a private capitalizeFirst function that takes a String. With a contentTitle of "sAVED nOTES", the present lines compute "S" plus "aved notes" and show "Saved notes". The new function computes the same two parts and returns the same text. An empty string gives an empty string in both, because take(1) and drop(1) accept it.

The null case needs some care, because it is easy to tidy away by accident. Today the fields go through a string template, so a null contentTitle becomes the text "null" and is then shown as "Null". That is hardly attractive, but changing it would alter what users see, and this work is only about structure. I therefore keep the templates at the call sites and pass their result to capitalizeFirst, whose parameter can then be non-null.

I considered lower-casing the whole string and replacing its first character, which would be shorter. However, the present code lower-cases the remainder separately from the first character, and some lowercase mappings depend on neighbouring characters. Keeping the exact take and drop expression avoids having to argue about such inputs. Locale.ROOT stays for the same reason: the result must not depend on the device language.

The icon choice repeats bookMarkViewHolder.bookmarkIcon!!.setImageResource in both branches, although only the drawable differs. Selecting the resource id first and calling setImageResource once makes that visible. The comparison stays textual: an activityType of 2 or "2" selects ic_background_reading, while 3 or null selects ic_background_video, exactly as now. The existing comment about comparing as text therefore remains correct, and I leave it in place.

The upcoming-class branch follows the same pattern as bookmarks: an unchecked list cast inside the topic template, followed by two separate reads of description. One checked local, upcomingClass, replaces these. Since description is already held in a local that has been tested against null, lastDescription can be built from that local rather than from a second lookup. The template remains, so the stored value is still the string form of the description. The view is still hidden on every bind, and a null description still leaves lastDescription untouched.

onDetachedFromRecyclerView calls the superclass method first in both branches, and only mode 0 then does more. Calling super once, followed by an if for mode 0, expresses this directly. The order matters: the superclass detach must still run before removeAllViews and before player?.release(). In mode 1 or any other non-zero mode, only the superclass call happens, as it does today.

createContentViewHolder inflates a layout three times with the same LayoutInflater.from(parent?.context) call, the same parent and attachToRoot set to false. What really varies is the layout id and the holder class. With a private inflateRow function for the shared call, the when becomes three lines that each pair a layout with its holder. That pairing has to agree with the casts made during binding, so having it readable at a glance is the most useful gain here. An adapterType of -1 still falls to the else line and yields an UpcomingClassViewHolder.

A larger alternative would be to split the class into one adapter per mode. I decide against it, because fragments construct this class for bookmarks, videos and filteredSubjects, and PositionClickListener casts its adapter to MultiTypeContentAdapter. A split would have to touch all of them. Both new functions can be private, so none of those callers needs to change. I also leave the click listener constructions alone: their codes 0, 1, 4 and 16 are real differences, and wrapping them would hide that.

A test should pin down the behaviour that a slip could change. For bookmarks, it should bind "sAVED nOTES" and expect "Saved notes", bind a null title and expect "Null", and check the icon for an activityType of 2 and of null. For upcoming classes, it should bind a described row and then one without a description, and expect lastDescription to keep the first text. For detaching, it should check that the player is released in mode 0 and not in mode 1. Creating a holder in modes 0, 1 and -1 should yield the three respective holder classes.

@@ -106,13 +106,7 @@
      * Every mode returns the list size; the list must be non-null by now or the !! throws.
      */
     override fun getContentCount(): Int {
-        return when (adapterType) {
-            0 ->
-                mValues!!.size
-            else -> {
-                mValues!!.size
-            }
-        }
+        return mValues!!.size
     }
 
     override fun getContentViewType(): Int {
@@ -123,13 +117,13 @@
         when (adapterType) {
             0 -> {
                 val videoCountViewHolder = viewHolder as VideoCountViewHolder
+                val content = mValues!![Position] as MiscContent
                 val imageUrl = try {
-                    URL((mValues!![Position] as MiscContent).thumbnail)
+                    URL(content.thumbnail)
                 } catch (e: MalformedURLException) {
                     null
                 }
-                val videoTitle = (mValues!![Position] as MiscContent).title
-                videoCountViewHolder.videoCountView!!.text = videoTitle
+                videoCountViewHolder.videoCountView!!.text = content.title
                 Glide.with(context!!)
                     .load(imageUrl?.let { StatsUtils.buildRequest(it.toString()) })
                     .centerCrop()
@@ -146,31 +140,18 @@
             }
             1 -> {
                 val bookMarkViewHolder = viewHolder as BookmarkViewHolder
-                // A string template turns a null field into the text "null", so these values are
-                // never null.
-                val title =
-                    "${(mValues as ArrayList<BookMarkResponse>)[Position].contentTitle}"
-                val dateTime =
-                    "${mValues[Position].createdDateLabel}"
-                // The first character is upper-cased and the rest lower-cased, e.g. "sAVED nOTES"
-                // becomes "Saved notes"; an empty value stays empty.
-                val capTitle = title.take(1)
-                    .uppercase(Locale.ROOT) + title.drop(1).lowercase(
-                    Locale.ROOT
-                )
-                val capDate = dateTime.take(1)
-                    .uppercase(Locale.ROOT) + dateTime.drop(1).lowercase(
-                    Locale.ROOT
-                )
-
-                bookMarkViewHolder.headingText!!.text = capTitle
-                bookMarkViewHolder.dateText!!.text = capDate
+                val bookmark = mValues!![Position] as BookMarkResponse
+                // A string template turns a null field into the text "null", so the values passed
+                // on here are never null.
+                bookMarkViewHolder.headingText!!.text = capitalizeFirst("${bookmark.contentTitle}")
+                bookMarkViewHolder.dateText!!.text = capitalizeFirst("${bookmark.createdDateLabel}")
                 // The type is compared as text, so a number 2 or a string "2" both give the
                 // reading icon, and any other value, null included, gives the video icon.
-                when ("${mValues[Position].activityType}") {
-                    "2" -> bookMarkViewHolder.bookmarkIcon!!.setImageResource(R.drawable.ic_background_reading)
-                    else -> bookMarkViewHolder.bookmarkIcon!!.setImageResource(R.drawable.ic_background_video)
+                val iconRes = when ("${bookmark.activityType}") {
+                    "2" -> R.drawable.ic_background_reading
+                    else -> R.drawable.ic_background_video
                 }
+                bookMarkViewHolder.bookmarkIcon!!.setImageResource(iconRes)
 
                 // Delete and card taps share the position but send codes 0 and 1 so the listener
                 // can tell them apart.
@@ -190,15 +171,14 @@
             }
             else -> {
                 val discussionItemViewHolder = viewHolder as UpcomingClassViewHolder
-                val title = "${(mValues as ArrayList<UpcomingClass>)[Position].topic}"
-                val description =
-                    mValues[Position].description
+                val upcomingClass = mValues!![Position] as UpcomingClass
+                val title = "${upcomingClass.topic}"
+                val description = upcomingClass.description
                 // The description view is hidden on every bind; when a description exists its text
                 // is still filled in and kept in lastDescription.
                 discussionItemViewHolder.descriptionText!!.visibility = View.GONE
                 if (description != null) {
-                    lastDescription =
-                        "${mValues[Position].description}"
+                    lastDescription = "$description"
                     discussionItemViewHolder.descriptionText!!.text = lastDescription
                 }
                 discussionItemViewHolder.topicText!!.text = title
@@ -217,15 +197,10 @@
      * superclass detach runs.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        when (adapterType) {
-            0 -> {
-                super.onDetachedFromRecyclerView(recyclerView)
-                recyclerView.layoutManager?.removeAllViews()
-                player?.release()
-            }
-            else -> {
-                super.onDetachedFromRecyclerView(recyclerView)
-            }
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (adapterType == 0) {
+            recyclerView.layoutManager?.removeAllViews()
+            player?.release()
         }
     }
 
@@ -234,23 +209,22 @@
      * mode.
      */
     override fun createContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        when (adapterType) {
-            0 -> {
-                val view: View = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.miscellaneous_videos_layout, parent, false)
-                return VideoCountViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.saved_bookmarks, parent, false)
-                return BookmarkViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.upcoming_classes_layout, parent, false)
-                return UpcomingClassViewHolder(view)
-            }
-
+        return when (adapterType) {
+            0 -> VideoCountViewHolder(inflateRow(parent, R.layout.miscellaneous_videos_layout))
+            1 -> BookmarkViewHolder(inflateRow(parent, R.layout.saved_bookmarks))
+            else -> UpcomingClassViewHolder(inflateRow(parent, R.layout.upcoming_classes_layout))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup?, layoutRes: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * The first character is upper-cased and the rest lower-cased, e.g. "sAVED nOTES" becomes
+     * "Saved notes"; an empty value stays empty.
+     */
+    private fun capitalizeFirst(text: String): String {
+        return text.take(1).uppercase(Locale.ROOT) + text.drop(1).lowercase(Locale.ROOT)
+    }
 }
